The steps that turn a bitmap into the small square thumbnail WeChat gets are written out four times: in both scene branches of the picture share, and twice in the webpage thumbnail code. The picture share also hard-codes the 150 pixel side, although a constant for it already exists. Changing the thumbnail size or its recycling therefore means finding every copy, and missing one makes shares inconsistent. We want the square thumbnail defined in one place, with the default-image fallback also expressed once. Shares must look and behave exactly as they do now.

The same three steps appear in four spots: scale a bitmap to a square, recycle the source, and pass the scaled copy to bmpToByteArray with true. The two picture branches, Moments and chat, do this after building their WXImageObject. getThumbData does it once for an empty URL and again for a URL whose load returns null. The results agree today only because the copies happen to match.

The picture branches write 150 as a literal, while getThumbData uses THUMB_SIZE, which is also 150. Someone who changes the constant would resize the default-image thumbnail on webpage shares and leave picture shares at the old size, with nothing to warn them. The comment on the constant describes only the resource thumbnail, so it reinforces that split.

I want one private helper that takes the full bitmap, scales it to THUMB_SIZE on both sides, recycles the source and returns the PNG bytes. It belongs right after getThumbData, since that method needs it for the fallback. bmpToByteArray is the other obvious home, but it only encodes and optionally recycles what it is given. Adding scaling there would mix two jobs and alter what its needRecycle flag means, so I leave it alone and call it from the helper.

With the helper in place, getThumbData no longer needs nested branches. An empty URL and a failed load both want the default drawable, so I can treat the empty URL as "no bitmap loaded": if there is a bitmap, return compressImage of it, otherwise decode the resource and hand it to the helper. The empty check has to stay ahead of Uri.parse and loadBitmapFast, so that an empty URL still triggers no load attempt. A conditional expression keeps that order, and the 10000 argument stays as it is.

Two inputs show that the results hold. Take a 600x400 picture shared to a chat: today it is scaled to 150x150 by the literal, the source is recycled and the PNG bytes go into thumbData; afterwards the helper scales it to THUMB_SIZE by THUMB_SIZE, still 150x150, and does the rest in the same order. Take a webpage share with an empty image URL: today the first branch decodes the resource and scales it to 150x150; afterwards bitmap is null, the compressImage return is skipped, and the same resource goes through the helper. A URL that loads still returns compressImage output and never reaches the square path, so it keeps its own proportions.

Recycling needs care, because the helper consumes its argument. In the picture branches the bitmap is first given to WXImageObject, then scaled, then recycled, and nothing in those branches touches it afterwards. That order has to survive, so the helper call stays after the image object is built, and the helper's comment should say the bitmap is unusable on return. There is one existing edge I keep as it is: if scaling hands back the very same bitmap, which can probably happen for an immutable source that is already 150x150, recycling the source also recycles the thumbnail before it is encoded. Curing that would change behaviour, so it deserves its own decision, and with a single helper it would be a single fix.

I also considered merging the Moments and chat branches of the picture share, since they differ only in the version check. That is a separate kind of duplication with its own control flow, and mixing it in would make this harder to review. The thumbnail is what carries the mismatched constant, so I stop there. Two comments do have to follow the code: the one in the Moments branch that describes scaling and recycling, and the one on THUMB_SIZE, which should now cover picture shares as well.

Callers are unaffected: the share dialog passes an image URL to the picture methods and a default cover drawable plus an image URL to the webpage ones, and no public signature moves. A test should pin down that a non-square picture gives a 150x150 PNG thumbnail in both scenes, that an empty URL and a URL loading as null give identical bytes for the same drawable, and that a URL that loads still gives JPEG data.

@@ -203,16 +203,13 @@
 							ToastUtil.showToast(R.string.toast_share_weixin_version);
 							return;
 						}
-						// The full bitmap becomes the image payload and is recycled after the
-						// 150x150 thumbnail is scaled from it. The thumbnail itself is recycled
-						// inside bmpToByteArray.
+						// The full bitmap becomes the image payload first, because
+						// toSquareThumbData recycles it.
 						Bitmap bitmap = ImageUtil.loadBitmap(pathName);
 						WXImageObject imgObj = new WXImageObject(bitmap);
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = imgObj;
-						Bitmap thumpBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-						bitmap.recycle();
-						msg.thumbData = bmpToByteArray(thumpBitmap, true);
+						msg.thumbData = toSquareThumbData(bitmap);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
 						req.message = msg;
@@ -224,9 +221,7 @@
 						WXImageObject imgObj = new WXImageObject(bitmap);
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = imgObj;
-						Bitmap thumpBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-						bitmap.recycle();
-						msg.thumbData = bmpToByteArray(thumpBitmap, true);
+						msg.thumbData = toSquareThumbData(bitmap);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
 						req.message = msg;
@@ -249,26 +244,23 @@
 	 * @return
 	 */
 	private static byte[] getThumbData(Context context, int resid, String imgUrl) {
-		// There are three outcomes. An empty URL gives the resource scaled to a THUMB_SIZE square
-		// as PNG. A URL that loads gives compressImage output as JPEG. A URL whose load returns
-		// null falls back to the resource path.
-		if (TextUtil.isEmpty(imgUrl)) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
-			Bitmap thumpBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			bitmap.recycle();
-			return bmpToByteArray(thumpBitmap, true);
-		} else {
-			Bitmap bitmap = ImageUtil.loadBitmapFast(Uri.parse(imgUrl), 10000);
-
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
-				Bitmap thumpBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-				bitmap.recycle();
-				return bmpToByteArray(thumpBitmap, true);
-			} else {
-				return compressImage(bitmap);
-			}
-		}
+		// A URL that loads gives compressImage output as JPEG. An empty URL, or one whose load
+		// returns null, gives the resource as a square PNG thumbnail.
+		Bitmap bitmap = TextUtil.isEmpty(imgUrl) ? null : ImageUtil.loadBitmapFast(Uri.parse(imgUrl), 10000);
+		if (bitmap != null) {
+			return compressImage(bitmap);
+		}
+		return toSquareThumbData(BitmapFactory.decodeResource(context.getResources(), resid));
+	}
+
+	/**
+	 * Scales the bitmap to a THUMB_SIZE square and encodes it as PNG. The bitmap passed in is
+	 * recycled and unusable afterwards.
+	 */
+	private static byte[] toSquareThumbData(Bitmap bitmap) {
+		Bitmap thumpBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		bitmap.recycle();
+		return bmpToByteArray(thumpBitmap, true);
 	}
 
 	/**
@@ -292,7 +284,8 @@
 
 	/**
 	 * This is the lowest getWXAppSupportAPI value accepted for Moments shares. THUMB_SIZE is the
-	 * side in pixels of the square resource thumbnail; the image's aspect ratio is not kept.
+	 * side in pixels of the square thumbnail made from the fallback resource or a shared picture;
+	 * the image's aspect ratio is not kept.
 	 */
 	static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	static final int THUMB_SIZE = 150;
